The phone helper can only say whether all call-related permissions are granted, as a single yes or no. When the answer is no, the app cannot tell which permissions are outstanding, so a screen that wants to request or name them must repeat the API level rules itself. Let callers obtain the permissions still missing on the current device, ready for a runtime request, and leave the existing checks unchanged.

`isGranted` returns a Boolean, and its own comment says that the checks are joined with `&&` and stop at the first missing permission. That is enough to decide whether the feature may run, but it throws away the detail a caller needs next, namely which permissions to request. The required set depends on the API level in three tiers, so a caller that wants this detail has to rebuild those tiers outside the helper. Such a copy can easily drift from the helper's own rules.

I will add `getMissingPermissions`, which takes a `Context` and returns an `Array<String>`, because that is the type `ActivityCompat.requestPermissions` expects. It filters the set for the current tier with `ContextCompat.checkSelfPermission`. The set itself comes from a private `requiredPermissions`. Its base is `CALL_PHONE`, `READ_CONTACTS` and `READ_CALL_LOG`. From API 28 it also holds `ANSWER_PHONE_CALLS`, and from API 31 it holds `READ_PHONE_STATE` as well, but only if `PermissionsUtils.isPermissionExist` reports that permission. Without this last condition, the app could be told to request a permission that the utility does not report, and the array might then never become empty.

Changing what `isGranted` returns is not an option, since it is an override and existing code relies on a Boolean. I could also rebuild `isGranted` on top of the new list, but that would rewrite a working check for a purely additive need. The price is that the tier rules now stand in one more place, so the comment on `requiredPermissions` says which methods it has to match. The new method is not an override, so it is available only on `PhoneHelper` itself. Other classes already call the helper through `PhoneHelper.get()`, so this is probably sufficient. The header comment names the users of the tiers and needs to mention the new method too.

Take a device on API 33 where everything except `READ_CALL_LOG` is granted. Today the caller gets `false` from `isGranted` and nothing more. With the new method it also gets an array with the single entry `android.permission.READ_CALL_LOG`. On API 27 with nothing granted, the array holds the three base permissions and leaves out `ANSWER_PHONE_CALLS`. When everything required is granted, the array is empty, and the caller should then skip the request instead of passing an empty array on.

A test should pin down the array on each side of the boundaries, so API 27, 28, 30 and 31, with all permissions denied. On API 31 it should cover both answers of `isPermissionExist` for `READ_PHONE_STATE`. It should also assert, for several mixes of granted and denied permissions, that the array is empty exactly when `isGranted` returns `true`, because that catches any later divergence between the two sets of rules.

@@ -2,9 +2,9 @@
  * Process-wide helper for the phone-call feature that checks the call-related runtime permissions
  * and whether to explain them, opens the app's system settings page, rejects an incoming call and
  * starts PhoneService. The single instance is reached through get(). The required permission set
- * depends on the API level in three tiers (31 and up, 28 to 30, below 28), and isGranted and the
- * rationale check use the same tiers. Call rejection is delegated to an implementation created on
- * first use.
+ * depends on the API level in three tiers (31 and up, 28 to 30, below 28), and isGranted,
+ * getMissingPermissions and the rationale check use the same tiers. Call rejection is delegated to
+ * an implementation created on first use.
  */
 package com.calverex.smart.messagepush.phonelib
 
@@ -41,6 +41,37 @@
          */
         private val util = PhoneHelper()
         fun get() = util
+    }
+
+    /**
+     * Returns the permissions of the current API tier that are not granted yet, as an array that
+     * ActivityCompat.requestPermissions accepts. It is empty exactly when isGranted returns true.
+     */
+    fun getMissingPermissions(context: Context): Array<String> {
+        return requiredPermissions().filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    /**
+     * The permission set of the current API tier. It has to match the checks in isGranted and
+     * shouldReadCallShowRequestPermissionRationale.
+     */
+    private fun requiredPermissions(): List<String> {
+        val permissions = mutableListOf(
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALL_LOG
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            permissions.add(Manifest.permission.ANSWER_PHONE_CALLS)
+        }
+        // READ_PHONE_STATE counts only when PermissionsUtils.isPermissionExist reports it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            && PermissionsUtils.isPermissionExist(Manifest.permission.READ_PHONE_STATE)) {
+            permissions.add(Manifest.permission.READ_PHONE_STATE)
+        }
+        return permissions
     }
 
     /**
